The request kind is carried as a free-text method name, but the accepted names exist only as separate literals inside the nine is* tests. The comment on the field misspells one name and omits four others. Callers have to type names from memory, a wrong one silently answers false everywhere, and finding the kind takes a chain of tests.

Callers should be able to pick a method name from one authoritative list, and turn a method string into a single kind they can switch on, with unrecognised strings clearly reported. Existing method strings, is* answers and stored requests must keep working exactly as now.

The kind of a request lives in one String field, and the only code that knows which strings mean something is the set of is* methods. Each one checks for null and then compares the field, ignoring case, with its own literal: GETDATA, POSTBODy, POSTBODyEX, POST, GET, PUT, delete, update and POSTIMAGE. That vocabulary of nine words is written down nowhere as a whole.

The nearest thing to a list is the comment on the field, and it is wrong. It offers GET, POST, PUT, DETELE and POSTBODy. DETELE is a misspelling that no test accepts, and GETDATA, POSTBODyEX, update and POSTIMAGE are absent. Someone who trusts that comment gets a request that no is* method recognises, with no exception to point at the mistake.

Callers feel this from both sides. One helper in the program types "POSTBODy" by hand, odd capital pattern included, and one HTTP client walks through isPost, isPostBodyEx and isPostImage in turn. Nothing says when such a chain has covered every kind, and a request that falls off its end looks the same whether the name is misspelt or simply not handled there.

I want the names in one place that the compiler can check, so I am putting a nested public enum called Kind in the model. Each constant carries the exact method name that selects it. getMethodName returns that name for use with setMethod, matches tests a string against it, and the static of turns a string into a constant. The is* methods then ask the matching constant rather than holding literals of their own, so the list and the tests cannot drift apart.

Plain String constants would be the smaller step, and they would cure the typing problem. They would not give a caller something to switch on that ignores case, and they would not separate an unknown name from a known one, ignoring case, without yet another chain of comparisons. An enum does both, and the is* methods remain for callers who only care about one kind.

For strings that match nothing, I return a constant called UNKNOWN rather than null. A switch on a null enum value throws NullPointerException, which would turn a quiet mistake into a crash at an awkward moment, while UNKNOWN gives the caller an ordinary branch to write. Its method name is null, and matches guards for that, so UNKNOWN never claims any string, not even a null one; of reaches it only after every constant has declined.

The comparison has to stay exactly as it is. Today the call is made on the field with the literal as argument, behind a null check. I turn it round, so the constant's name is the receiver and the field is the argument. equalsIgnoreCase is symmetric and answers false for a null argument, so the result is the same for every string and a null method still gives false without a separate check in each test.

Take "postbody". Under the present lines isPostBody gives true, and isPostBodyEx and isPost give false. Under the new lines the same three answers come back, because only POST_BODY has a name equal to it ignoring case, and Kind.of("postbody") returns Kind.POST_BODY. Now take "DETELE", the word from the comment. isDelete gives false today and still does, as do the other eight, but Kind.of("DETELE") returns Kind.UNKNOWN, so a caller can finally tell that the name is bad.

The spellings look untidy, with "POSTBODy" ending in a lower-case letter and "delete" and "update" entirely lower case. I keep them character for character. The tests do not mind the case, but getMethod hands the stored string back, and something downstream may well log it or compare it exactly. Taking the name from the enum must therefore store what a caller types today, and I say so in the enum's comment so that nobody normalises it later.

The more obvious home for the lookup would be a getter on the request itself that returns the kind, with a setter beside it. I hold back because the class is Serializable and I see no explicit version id beside its declaration, so its identity in serialized form probably rests on the id computed from its members. New public methods on the request would change that id, whereas a nested type does not enter into it. If requests are ever written to disk, that difference matters, and the price is only that callers write Kind.of(request.getMethod()).

For the same reason matches is public on the enum, and Kind never reaches into the request's private fields. Older compilers bridge private access between nested classes with generated non-private methods, and one of those on the request would count toward the computed id as well. No Kind is stored in the request either; the String remains the only state, so there is nothing new to serialize.

The handler mechanism needs care. Each is* method first asks ASMUtils under its own index, and I leave that part of every method alone, so a registered handler still decides the answer. Kind knows nothing of handlers. If one replaces the answer of isPost, Kind.of on the same string still reports what the string says, and the two can disagree. Consulting the handlers would mean building the lookup out of the nine instance tests, which gives up the single table, so I accept the difference and document it on the enum.

I leave setMethod permissive. Rejecting an unlisted name there would break any caller that stores a custom string and never asks for its kind, and I cannot rule such callers out. Its comment now says that any string is accepted and where valid names come from. The field comment gets the complete list with DELETE spelled properly, the overview at the top mentions both ways to learn the kind, and the remarks inside the tests that speak of literals are reworded so that they stay true.

A test should pin the nine method names exactly, case included, since that is what a later tidy-up would disturb. It should check that each name, in upper and lower case, makes exactly one is* method true and that Kind.of returns the corresponding constant. Null, an empty string, "DETELE" and "POST " with a trailing space should all give Kind.UNKNOWN and false from every is* method, with no handler registered. Passing each constant's name through setMethod and back through getMethod and Kind.of completes the round trip.

@@ -1,11 +1,17 @@
 /*
  * Describes one request to be sent: its URL, a method name, header, parameter and cookie maps, a
  * raw body string, a cookie flag, an image list, an extra data string, a pox flag, a token and a
- * creation time. Callers learn the request kind through the is* methods, each of which compares
- * the method string, ignoring case, against one fixed name. All 33 accessors first ask ASMUtils
- * for a handler under this class's key and their own index from 1 to 33. When a handler exists,
- * getters return its result and setters hand it their argument, leaving the field alone. Boolean
- * arguments are sent to handlers as a Byte.
+ * creation time.
+ *
+ * The method names that select a request kind are listed once, in the nested Kind enum. Callers
+ * learn the kind in one of two ways: through the is* methods, each of which tests the method
+ * string against one entry of Kind, or by passing the method string to Kind.of and switching on
+ * the result. Both ignore case.
+ *
+ * All 33 accessors first ask ASMUtils for a handler under this class's key and their own index
+ * from 1 to 33. When a handler exists, getters return its result and setters hand it their
+ * argument, leaving the field alone. Boolean arguments are sent to handlers as a Byte. Kind is
+ * not part of this scheme and never asks for a handler.
  */
 package com.eltatro.train.model.others;
 
@@ -21,13 +27,116 @@
  */
 public class RequestModel implements Serializable {
 	/**
+	 * The kinds of request a RequestModel can describe, each with the method name that selects it.
+	 * This is the only place where the names are written down: the is* methods test against these
+	 * entries, and callers can hand getMethodName() to setMethod instead of typing a name.
+	 * <p>
+	 * The spelling of each name, including its mix of upper and lower case, is what requests
+	 * already carry in their method string, so it must not be tidied up. Comparisons ignore case.
+	 * <p>
+	 * Kind looks at the method string alone. A handler that replaces the answer of an is* method
+	 * does not change what {@link #of(String)} returns for the same string.
+	 */
+	public enum Kind {
+		/**
+		 * Selected by "GET" and tested by isGet.
+		 */
+		GET("GET"),
+		/**
+		 * Selected by "GETDATA" and tested by isGetDate. It is separate from GET.
+		 */
+		GET_DATA("GETDATA"),
+		/**
+		 * Selected by "POST" and tested by isPost. The other names that begin with POST are kinds
+		 * of their own.
+		 */
+		POST("POST"),
+		/**
+		 * Selected by "POSTBODy" and tested by isPostBody.
+		 */
+		POST_BODY("POSTBODy"),
+		/**
+		 * Selected by "POSTBODyEX" and tested by isPostBodyEx.
+		 */
+		POST_BODY_EX("POSTBODyEX"),
+		/**
+		 * Selected by "POSTIMAGE" and tested by isPostImage.
+		 */
+		POST_IMAGE("POSTIMAGE"),
+		/**
+		 * Selected by "PUT" and tested by isPut.
+		 */
+		PUT("PUT"),
+		/**
+		 * Selected by "delete" and tested by isDelete.
+		 */
+		DELETE("delete"),
+		/**
+		 * Selected by "update" and tested by isUpdate.
+		 */
+		UPDATE("update"),
+		/**
+		 * Stands for every method string that selects none of the kinds above, null included. It
+		 * has no method name, and every is* method answers false for such a string when no handler
+		 * is registered.
+		 */
+		UNKNOWN(null);
+
+		/**
+		 * The name as it is stored in a request, or null for UNKNOWN.
+		 */
+		private final String methodName;
+
+		Kind(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Returns the name to pass to setMethod for a request of this kind. For UNKNOWN the result
+		 * is null.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Tells whether the given method string selects this kind. The whole string has to match,
+		 * ignoring case; surrounding spaces are not removed. A null string matches no kind, and
+		 * UNKNOWN matches no string.
+		 */
+		public boolean matches(String method) {
+			// equalsIgnoreCase answers false for a null argument, so only the name needs a check.
+			return methodName != null && methodName.equalsIgnoreCase(method);
+		}
+
+		/**
+		 * Returns the kind that the given method string selects, or UNKNOWN when there is none.
+		 * The result is never null, so it can be used in a switch directly:
+		 * Kind.of(request.getMethod()).
+		 */
+		public static Kind of(String method) {
+			// All names differ ignoring case, so at most one entry matches and the order of the
+			// entries does not affect the result.
+			for (Kind kind : values()) {
+				if (kind.matches(method)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 请求URL
 	 */
 	private String url;
 	/**
 	 * 请求类型<p>
-	 * GET、POST、PUT、DETELE
-	 * POSTBODy
+	 * GET、GETDATA、PUT、DELETE、UPDATE
+	 * POST、POSTBODy、POSTBODyEX、POSTIMAGE
+	 * <p>
+	 * The names are defined by {@link Kind} and compared ignoring case. The field keeps the string
+	 * itself, not the Kind, so a name that Kind does not list is kept as well.
 	 */
 	private String method;
 	/**
@@ -95,6 +204,11 @@
 		return method;
 	}
 
+	/**
+	 * Any string is accepted, null included; nothing is rejected or rewritten here. A name that
+	 * Kind does not list selects no kind, so it is safest to take the name from there. For example,
+	 * setMethod(Kind.POST_BODY.getMethodName()) passes the same string as setMethod("POSTBODy").
+	 */
 	public void setMethod(String method) {
 		if (ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 4) != null) {
 			ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 4).accessFunc(4, new Object[] { method }, this);
@@ -239,9 +353,10 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 19).accessFunc(19,
 					new Object[]{}, this);
 		}
-		// Only the whole word GETDATA matches, in any case. A null method gives false, so a
-		// request with no method answers false to every is* test when no handler is registered.
-		return method != null && method.equalsIgnoreCase("GETDATA");
+		// Only the whole word GETDATA matches, in any case; note that it ends in DATA, unlike the
+		// name of this method. A null method gives false, so a request with no method answers
+		// false to every is* test when no handler is registered.
+		return Kind.GET_DATA.matches(method);
 	}
 
 	public boolean isPostBody() {
@@ -249,16 +364,16 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 20).accessFunc(20,
 					new Object[]{}, this);
 		}
-		// equalsIgnoreCase needs the whole string to match. So "postbody" gives true here but
-		// false in isPostBodyEx, and "PostBodyEx" gives the reverse.
-		return method != null && method.equalsIgnoreCase("POSTBODy");
+		// Kind.matches needs the whole string to match. So "postbody" gives true here but false
+		// in isPostBodyEx, and "PostBodyEx" gives the reverse.
+		return Kind.POST_BODY.matches(method);
 	}
 	public boolean isPostBodyEx() {
 		if (ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 21) != null) {
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 21).accessFunc(21,
 					new Object[]{}, this);
 		}
-		return method != null && method.equalsIgnoreCase("POSTBODyEX");
+		return Kind.POST_BODY_EX.matches(method);
 	}
 
 	public boolean isPost() {
@@ -266,10 +381,10 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 22).accessFunc(22,
 					new Object[]{}, this);
 		}
-		// A method of "POSTBODY" or "POSTIMAGE" gives false here. The nine names tested by the is*
-		// methods all differ ignoring case, so without handlers a method string answers true to at
-		// most one of them.
-		return method != null && method.equalsIgnoreCase("POST");
+		// A method of "POSTBODY" or "POSTIMAGE" gives false here. The nine names listed in Kind
+		// all differ ignoring case, so without handlers a method string answers true to at most
+		// one of the is* methods.
+		return Kind.POST.matches(method);
 	}
 
 	public boolean isGet() {
@@ -277,7 +392,8 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 23).accessFunc(23,
 					new Object[]{}, this);
 		}
-		return method != null && method.equalsIgnoreCase("GET");
+		// "GETDATA" is a kind of its own and gives false here.
+		return Kind.GET.matches(method);
 	}
 
 	public boolean isPut() {
@@ -285,7 +401,7 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 24).accessFunc(24,
 					new Object[]{}, this);
 		}
-		return method != null && method.equalsIgnoreCase("PUT");
+		return Kind.PUT.matches(method);
 	}
 
 	public boolean isDelete() {
@@ -293,9 +409,9 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 25).accessFunc(25,
 					new Object[]{}, this);
 		}
-		// The literal is lower case, but equalsIgnoreCase makes "DELETE" and "Delete" match as
-		// well.
-		return method != null && method.equalsIgnoreCase("delete");
+		// The name in Kind is lower case, but the comparison ignores case, so "DELETE" and
+		// "Delete" match as well.
+		return Kind.DELETE.matches(method);
 	}
 
 	public boolean isUpdate() {
@@ -305,7 +421,7 @@
 		}
 		// The "update" name is matched like the others: ignoring case, the whole string only, and
 		// false for null.
-		return method != null && method.equalsIgnoreCase("update");
+		return Kind.UPDATE.matches(method);
 	}
 
 	public boolean isPostImage() {
@@ -313,7 +429,7 @@
 			return (boolean) ASMUtils.getInterface("039b2e4380834ac7598137dc0503e259", 27).accessFunc(27,
 					new Object[]{}, this);
 		}
-		return method != null && method.equalsIgnoreCase("POSTIMAGE");
+		return Kind.POST_IMAGE.matches(method);
 	}
 
 	public String getToken() {
